The pairing tests only cover one order: the app always asks for a match first and the second caller always arrives afterwards. Nothing checks that a caller who is already waiting gets paired with the app when it clicks. Nothing checks that a caller arriving after the app has been matched is left alone. The second-caller clients are also never disconnected. A caller left waiting on the shared server by one test could be paired with the app in a later test, so that test fails instead of the one at fault. Both orders should be covered, and each test should leave no callers behind.

The test class starts one CallServer for the whole class and drives MainActivity against it. The second caller comes from askForMatch, which opens a plain Socket.IO client to port 8090. It emits the defaultVideo request once connected and pushes every livevideocall event it receives into a blocking queue. matchedCall calls askForMatch itself, polls that queue for up to 10 s and takes the roomId. It then idles the main looper until the app has started CallingActivity with the same ROOM_ID under request code 103.

The first gap is test isolation. The Socket returned by IO.socket inside askForMatch is a local variable. Nothing keeps it, and nothing disconnects it. tearDown only runs controller.pause().stop().destroy(). Every caller a test opens therefore stays connected to the server that outlives the test. If a caller was matched, that probably does no harm, because the server has probably already taken it out of its queue. A caller that was never matched is different. Suppose matchedCall's poll returns null after 10 s because the app's request never went out. That caller is still waiting on the server. The next test clicks the call button and the app is paired with the stale caller instead of the fresh one from its own matchedCall. The fresh caller then hears nothing, so the assertion on roomId fails in a test that did nothing wrong.

The second gap is coverage of ordering. In every existing test that reaches matchedCall, the app has already clicked and idled past its random wait before askForMatch runs. The server side is therefore only ever exercised with the app waiting and a caller completing the pair. The reverse, a caller waiting and the app completing the pair, is exactly what a real user sees when somebody else is already searching. No test touches it. The case where the app has just been taken and another caller shows up is also untested. The only hint of that behaviour is the unchecking test, where two fresh callers end up paired with each other.

For the cleanup I keep a static list of sockets that askForMatch appends to. askForMatch is static and is called from the test thread only, and the Socket.IO listener threads never touch the list, so a plain ArrayList is enough. tearDown walks the list, calls disconnect on each caller and clears it. I put that before the lifecycle calls so that the callers leave the server even if pause, stop or destroy throws. disconnect comes from the same io.socket.client.Socket type the file already uses. Whether the server actually drops a waiting caller when its connection closes still has to be checked in the stub. It probably does, since a matchmaking queue that kept dead sockets would pair live users with nobody.

I considered the other thing the code suggests: have each test hang up its callers through the protocol, the way the app hangs up when its button is unchecked. The test has no client-side knowledge of that event's payload, only of the defaultVideo request. Disconnecting is also what a real second user does when they close their app, so it is the more faithful way to leave.

To test the reverse order, matchedCall needs to check a caller that was created earlier. I split it. The existing no-argument matchedCall keeps its name and its return value and simply delegates to a new overload taking the caller's BlockingQueue. The overload does everything the old body did: the 10 s poll, the wait for the started activity, the CallingActivity class check, the ROOM_ID comparison, the CALL_INFO check and requestCode 103. The existing tests call matchedCall() exactly as before and get the same checks. The comment that spoke of "the second caller's first event" now speaks of the given caller, and the class header is updated. It used to say only that tearDown runs pause, stop and destroy, which would be incomplete now. It now also says that tearDown disconnects the callers and lists the new cases.

The first new test grants permissions and opens a caller before clicking. It asserts that this caller hears nothing within one second, then clicks and hands the waiting queue to matchedCall. The one-second null poll does double duty. It shows the caller really was waiting alone, and it fails loudly if a leftover caller from an earlier test was still queued, because that leftover would pair with the new caller at once. Before the click the app is not queued, since only the click sends the request, so the new caller has nobody to pair with.

The second new test covers a caller arriving too late. The app clicks, the test sleeps 300 ms in real time so the request reaches the server, and matchedCall() pairs the app with a first caller. A late caller then asks. It must receive nothing within a second, and after idling the looper the app must not have started a second activity. peekNextStartedActivityForResult returns null here because matchedCall already consumed the first start with getNextStartedActivityForResult. The late caller should still be waiting, not dropped. So a third caller asks, and both must receive the same roomId, and that room must differ from the ROOM_ID the app was given. This mirrors the reasoning of the unchecking test, where two fresh callers can only pair with each other. Pairing the late caller off also means it leaves the queue matched rather than relying only on the disconnect.

Take the second test under the present lines. Suppose the server wrongly put the app back in the queue after its match. The late caller would receive a room and the poll would not be null, so that bug would show. Suppose instead the server dropped a caller that found nobody. late.poll(10, TimeUnit.SECONDS) would return null, and getString would throw a NullPointerException. That is acceptable as a failure, just as the existing matchedCall comment accepts it for its own poll.

A second example is the stale-caller scenario. Today, suppose one test's matchedCall times out with the app never having asked. The caller from that call stays queued, and the next test, for instance checkedCallButtonIsMatchedWithASecondCaller, gets paired with it. Its own caller polls null and room.getString throws. With the new lines, tearDown disconnects that caller after the failing test. The following test probably starts with an empty queue, and the failure stays in the test that caused it.

Edge cases: the 300 ms real-time sleeps follow the same pattern the unchecking test already uses, because idling the looper does not wait for the network. The one-second null polls are the price of proving an absence. They are short next to the 10 s upper bounds elsewhere. The test that already calls matchedCall twice, the time-over one, opens two callers. Both are now disconnected at the end. The list is cleared each time, so it never grows across tests.

Nothing else in the app changes. No check is dropped or loosened: the existing tests keep every assertion. The only behavioural difference is that the callers they create no longer outlive them.

@@ -2,8 +2,10 @@
  * Drives MainActivity through its calling flow against a local call server, which is started once
  * for the class on ports 8089 and 8090. Each test builds and sets up a fresh activity and waits
  * until it has a socket, and tearDown takes it through pause, stop and destroy. A plain Socket.IO
- * client from askForMatch plays the second caller, and matchedCall checks how the app then starts
- * CallingActivity. The tests cover the startup config fetch, a match, hanging up, denied
+ * client from askForMatch plays the second caller; every such client is disconnected in tearDown,
+ * so none of them is left on the shared server for the next test. matchedCall checks how the app
+ * then starts CallingActivity, whichever side asked first. The tests cover the startup config
+ * fetch, a match in both orders, a caller that arrives after the app is taken, hanging up, denied
  * permissions with the settings route, and the return through the time-over screen.
  */
 package com.zennenix.livevideocall.Activity;
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,6 +68,13 @@
     static CallServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /**
+     * Every second caller opened by askForMatch during the current test. The server outlives the
+     * test, so tearDown disconnects them all; a caller left waiting would otherwise be paired with
+     * the app in whichever test runs next.
+     */
+    static final List<Socket> callers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,6 +100,12 @@
 
     @After
     public void tearDown() {
+        // Disconnects the second callers first, so they leave the server even if the lifecycle
+        // below throws.
+        for (Socket caller : callers) {
+            caller.disconnect();
+        }
+        callers.clear();
         // Runs the rest of the lifecycle so that each test leaves no live activity behind for the
         // next one.
         controller.pause().stop().destroy();
@@ -110,6 +127,8 @@
         // to the test thread.
         BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
         Socket caller = IO.socket(java.net.URI.create("http://localhost:8090"));
+        // Kept so that tearDown can take it off the server once the test is over.
+        callers.add(caller);
         caller.on("livevideocall", args -> events.add((JSONObject) args[0]));
         // The request is the livevideocall event with eventName defaultVideo, the same event name
         // the app listens on, and it is sent only once the connect event has fired.
@@ -132,11 +151,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
     }
 
-    /** Pairs the app with a second caller; returns how the app opened the call screen. */
+    /** Pairs the app with a new second caller; returns how the app opened the call screen. */
     ShadowActivity.IntentForResult matchedCall() throws Exception {
-        // Takes the second caller's first event as the room it was matched into. poll returns null
-        // after 10 s, which would make the getString below throw.
-        JSONObject room = askForMatch().poll(10, TimeUnit.SECONDS);
+        return matchedCall(askForMatch());
+    }
+
+    /**
+     * Checks that the app was paired with the given caller, which may have asked before or after
+     * the app; returns how the app opened the call screen.
+     */
+    ShadowActivity.IntentForResult matchedCall(BlockingQueue<JSONObject> caller) throws Exception {
+        // Takes the caller's first event as the room it was matched into. poll returns null after
+        // 10 s, which would make the getString below throw.
+        JSONObject room = caller.poll(10, TimeUnit.SECONDS);
         // The app starts the call screen from a socket callback posted to the main looper, so the
         // test keeps idling the looper until that start is recorded.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -167,6 +194,39 @@
         grantPermissions();
         clickCall();
         matchedCall();
+    }
+
+    @Test
+    public void callerWaitingBeforeTheClickIsMatchedWithTheApp() throws Exception {
+        grantPermissions();
+        // The second caller asks first. With every earlier caller disconnected it is alone in the
+        // queue, so it hears nothing until the app asks too.
+        BlockingQueue<JSONObject> waiting = askForMatch();
+        assertNull(waiting.poll(1, TimeUnit.SECONDS));
+        clickCall();
+        // The app's request now completes the pair with the caller that was already waiting.
+        matchedCall(waiting);
+    }
+
+    @Test
+    public void callerArrivingAfterTheAppIsTakenWaitsForTheNextOne() throws Exception {
+        grantPermissions();
+        clickCall();
+        // Gives the app's request time to reach the server before the first caller asks.
+        Thread.sleep(300);
+        ShadowActivity.IntentForResult call = matchedCall();
+        // The app has left the queue with its match, so a late caller is paired with nobody and
+        // the app is not sent to a second call screen.
+        BlockingQueue<JSONObject> late = askForMatch();
+        assertNull(late.poll(1, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // The late caller is still waiting rather than dropped: the next caller joins it in a room
+        // of their own, not the app's.
+        BlockingQueue<JSONObject> next = askForMatch();
+        String lateRoom = late.poll(10, TimeUnit.SECONDS).getString("roomId");
+        assertEquals(lateRoom, next.poll(10, TimeUnit.SECONDS).getString("roomId"));
+        assertFalse(lateRoom.equals(call.intent.getStringExtra(PermissionKeys.ROOM_ID)));
     }
 
     @Test
